The record keeps the postal address split across five separate fields, so anything that shows or prints an address has to stitch them together itself. Callers also have to decide how to handle parts that are missing or blank. The record should offer the complete address as one readable line, leaving out parts that are not set.

Today the class holds address, city, state, zip and country as independent strings, each starting as null. Nothing combines them. Anyone who wants a single-line address, such as a list view, a label or an export column, has to concatenate the five getters. They also have to guard against nulls and empty values, or they get output like "null, Springfield, , , US". That logic belongs with the record that owns the fields, so it is written once.

I will add a read-only derived getter that joins the non-blank parts in their natural order (address, city, state, zip, country) with ", " and trims each part. I considered making callers pass a separator or a format. That is more than anyone needs now and would turn the holder into a formatter. I also considered returning an empty string when nothing is set. Every other getter here returns null for an unset value, so returning null keeps the new accessor consistent with them. No setter is added and no stored field changes. The existing getters and setters behave exactly as before. The class comment describes a plain holder with only getters and setters, so I will extend it to mention the combined address.

Edge cases matter here. A part that is null is skipped. A part that is only whitespace is also skipped, so a zip of "  " does not leave a dangling comma. Surrounding spaces are trimmed so the separators stay tidy. If all five parts are null or blank, the result is null.

For example, take address "12 Main St", city "Springfield", state null, zip "  " and country "US". Callers today get five separate values. The new getter returns "12 Main St, Springfield, US". With every field at its initial null, it returns null. Tests should cover these two cases, plus a fully populated record, to confirm the order and the ", " separator.

@@ -2,7 +2,7 @@
 
 /**
  * Plain holder of string fields with getters and setters and no checks; every field starts as
- * null.
+ * null. It also offers the postal address parts combined into one line.
  */
 public class RecordFields {
     private String name;
@@ -231,4 +231,22 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	/**
+	 * @return Returns the address, city, state, zip and country joined by ", ",
+	 *         skipping parts that are null or blank; null if every part is.
+	 */
+	public String getFullAddress() {
+		String[] parts = { address, city, state, zip, country };
+		StringBuilder full = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (full.length() > 0) {
+				full.append(", ");
+			}
+			full.append(part.trim());
+		}
+		return full.length() == 0 ? null : full.toString();
+	}
 }
